An obstacle only ends the game when its centre point lands inside the player's box. Its own size plays no part. A wide obstacle can visibly cover the shark without ending the game, as long as its centre stays just outside the player box, and that looks like a bug to the player. Collisions should count when the obstacle's body overlaps the player box. A modest share of the obstacle's outer edges should be ignored so that grazing a transparent corner is forgiven. Shield mode, sounds, the game-over flow and recycling must behave as today.

On every update in the get-ready or started state, the obstacle builds the player box from gameScene.player: player.m() ± o()/2 horizontally and player.n() ± p()/2 vertically. It then tests its own m() and n() against that box with strict comparisons. If the point is inside and shield mode is off, it runs the game-over sequence: it calls d(true), plays the two sounds, vibrates, sets GAME_OVER and calls showEnd. Otherwise it either hands itself to the pool once n() drops below -60, or refreshes its z-index.

The weakness is that the obstacle is reduced to a single point. The existing comment already reads the player's m() as a centre and o() as a width. The obstacle is built the same way, from a tiled texture region, so its m() and n() are probably its centre and its o() and p() probably its size. The test ignores that size completely. In the comment's example, a player at m() = 240 with o() = 68 has a box from 206 to 274. An obstacle centred at 200 with any width is then never a hit, even if its right half is drawn over the shark. This gets worse the larger the obstacle artwork is compared with the player.

What I want is a proper box-against-box overlap. The player box stays exactly as it is computed now. The obstacle gets a hit box of its own, centred on m() and n(), whose half-width and half-height are o() and p() scaled by a constant and halved. Sprite artwork usually has transparent or soft edges. A full-size obstacle box would end the game on contacts the player cannot see, so I scale it by 0.7, which drops 15 percent on each side. I keep this as a private static final constant next to the other fields, so the tolerance can be tuned in one place.

I also considered shrinking both boxes by the same factor. That would change the player box, which the comment documents and which the rest of the game probably reasons about. Worse, some contacts that end the game today would stop counting. With only the obstacle box scaled, the new test is a strict superset of the old one. The old hit needs X1 < m() < X2. The new one needs m() − hw < X2 and m() + hw > X1. Whenever hw is not negative, the first pair implies the second, and the vertical axis works the same way. So no collision that counts today is lost, and the change only adds the overlaps that are missing now.

I keep the comparisons strict, as they are now. Two boxes whose edges only touch do not collide. This keeps the comment's point about the edges true in spirit: touching the boundary is not a hit. The interval test goes into a small static helper that takes two ranges and reports whether they overlap strictly. A private method applies that helper on both axes, using the obstacle's hit box and the four player bounds already computed in b(). The player bounds stay computed where they are. The player's type is whatever gameScene.player is declared as, and I do not want the new method to depend on it. Passing four floats keeps the helper independent of the scene. Two further private methods give the scaled half-extents, so the scaling rule is written once.

Everything after the condition stays as it is. The shield-mode check still guards the hit, in the same position in the condition, so in shield mode the obstacle still passes through and falls into the pool or z-index branches. The game-over body is unchanged, including the sounds, the vibration duration, the state change and showEnd. The -60 recycling threshold and the z-index formula are untouched. startMoving, the constructor and the frame duration are not touched either. Nothing that ObstaclePool calls changes its signature: the constructor, b(...), d(...) and startMoving all remain as they are.

Two comments become inaccurate and need mending. The header says that the obstacle ends the game on contact. It should now say that contact means its scaled hit box overlapping the player box. The inline comment about the player box says the strict tests below exclude both edges. That was about the obstacle's centre against the player edges, and it now has to describe the strict box overlap instead.

A worked example uses the comment's numbers: a player box from 206 to 274 horizontally, and an obstacle whose o() is 60. That gives a hit half-width of 60 × 0.7 / 2 = 21. With the obstacle centred at m() = 200, the old test fails because 200 > 206 is false. The new horizontal test asks whether 179 < 274 and 221 > 206, and both hold, so the x axis overlaps. Whether it is a hit then depends only on the vertical axis. Now take the obstacle at m() = 184. Its box runs from 163 to 205, and 205 > 206 is false, so there is no hit. That is the forgiveness margin working: the untrimmed box would reach 214 and count.

There are a few edge cases. If o() and p() were both zero, the hit box would collapse to a point and the test would reduce exactly to today's centre-point check. That is a sensible fallback. Negative sizes are not expected from a textured sprite. Because GAME_OVER is set on the first hit, any other obstacle updated later in the same frame already takes the first branch. The wider hit box therefore cannot fire the game-over sequence twice.

A test should pin down three things. An obstacle whose centre lies just outside the player box but whose scaled body overlaps it now ends the game. An obstacle whose body only enters the trimmed margin does not. An obstacle exactly edge to edge with the player box does not count. A fourth case should show that in shield mode the overlapping obstacle still leaves the state at GAME_STARTED. The existing play test only checks that obstacles exist, so these cases need to be set up by placing an obstacle with b(x, y) near the player.

@@ -1,6 +1,7 @@
 /*
  * Checks an obstacle against the game state and the player on every update. Outside the get-ready
- * and started states it calls d(true) on itself, and on contact it ends the game. Once n() drops
+ * and started states it calls d(true) on itself, and when its hit box (centred on m(), n() and
+ * HITBOX_SCALE times o() by p() in size) overlaps the player box it ends the game. Once n() drops
  * below -60 it is handed to GameManager.obstaclePool; otherwise its z-index is refreshed. The
  * player is read through SceneManager.getInstance().gameScene, so the game scene must exist.
  * startMoving passes 32 times the scroll speed to the physics handler.
@@ -16,6 +17,10 @@
 	//---------------------------------------------
 
 	private final long frameDuration = 100; 
+
+	// Share of the obstacle's width and height that counts for collisions. The outer edges of the
+	// artwork are left out so that grazing a transparent corner does not end the game.
+	private static final float HITBOX_SCALE = 0.7f;
 
 	private org.andengine.b.b.a.a physicsHandler;
 
@@ -48,8 +53,8 @@
 		else
 		{
 			// The player box spans player.m() ± o()/2 and player.n() ± p()/2. With m() = 240 and
-			// o() = 68 the first range is 206 to 274, and the strict tests below exclude both
-			// edges.
+			// o() = 68 the first range is 206 to 274. A hit needs the obstacle hit box to overlap
+			// it strictly on both axes: boxes whose edges only touch do not collide.
 			float playerX1 = SceneManager.getInstance().gameScene.player.m() - SceneManager.getInstance().gameScene.player.o() / 2f;
 			float playerY1 = SceneManager.getInstance().gameScene.player.n() - SceneManager.getInstance().gameScene.player.p() / 2f;
 			
@@ -57,7 +62,7 @@
 			float playerY2 = SceneManager.getInstance().gameScene.player.n() + SceneManager.getInstance().gameScene.player.p() / 2f;
 			
 			// COLLISION WITH PLAYER (IGNORED IN SHIELD MODE)
-			if(this.m() > playerX1 && this.m() < playerX2 && this.n() > playerY1 && this.n() < playerY2
+			if(this.isTouching(playerX1, playerY1, playerX2, playerY2)
 				&& GameManager.gameMode != GameManager.GameMode.SHIELD_MODE)
 			{
 				this.d(true);
@@ -101,4 +106,37 @@
 		this.speed = 32 * scrollSpeed;	
 		this.physicsHandler.b(this.speed);
 	}
+
+	//---------------------------------------------
+	// COLLISIONS
+	//---------------------------------------------
+
+	// Half of the hit box width, HITBOX_SCALE of o() around m().
+	private float getHitHalfWidth()
+	{
+		return this.o() * HITBOX_SCALE / 2f;
+	}
+
+	// Half of the hit box height, HITBOX_SCALE of p() around n().
+	private float getHitHalfHeight()
+	{
+		return this.p() * HITBOX_SCALE / 2f;
+	}
+
+	// True when the hit box overlaps the box from (pX1, pY1) to (pX2, pY2) on both axes.
+	// With a zero sized hit box this is the plain centre point test.
+	private boolean isTouching(float pX1, float pY1, float pX2, float pY2)
+	{
+		final float halfWidth = this.getHitHalfWidth();
+		final float halfHeight = this.getHitHalfHeight();
+
+		return overlaps(this.m() - halfWidth, this.m() + halfWidth, pX1, pX2)
+			&& overlaps(this.n() - halfHeight, this.n() + halfHeight, pY1, pY2);
+	}
+
+	// True when the two ranges share more than an edge.
+	private static boolean overlaps(float pMin1, float pMax1, float pMin2, float pMax2)
+	{
+		return pMin1 < pMax2 && pMax1 > pMin2;
+	}
 }
